When a deferred-purchase query for a card cannot deliver a result, the customer gets no usable answer. A failed service call leaves the state as it was, with no message. A missing or too short tarjeta value, an absent output or a CANAL under four characters ends in an exception. Values and messages from an earlier call also stay in the context.

These cases should end in state ERROR with a readable message and empty result fields. A short CANAL should simply be shown whole. A successful query or card list must not carry an old message.

I start from what consultar leaves behind when it does not succeed. There are four foreseeable ways for it to fall short, and the present code treats them unevenly. One is swallowed silently, and the other three surface as technical exceptions although nothing in the program is broken. The page needs the same thing each time: a state it can act on and a text it can show.

The silent one is the service call. When ejecutarOM throws, the catch reports the exception through ManejarExcepcion with codes 5 and 4 and returns. The comment above it says plainly that the state is unchanged and no output field is set. Whatever state the operation had before is therefore what the page sees. If that was the state of an earlier successful query, the failure probably looks like a success showing old figures.

The second is the tarjeta value. The key is built from four substring calls that together cover characters 3 to 18, so the value needs at least 19 characters. If nothing is selected and the value is null, the first substring call throws a NullPointerException. If it is "123", substring(3,7) throws an index exception. Both reach the outer catch and are rethrown as a BbvaARQException, which is a heavy reply to a customer who has simply not picked a card.

The third and fourth sit in reading the answer. Each of NUMTARJE, CUODIFER, FECHA and CANAL is converted with toString directly, so a single null output throws. CANAL is then cut with substring(0, 4), so a channel of "WEB" throws as well, although the other three values may be perfectly good. Losing a complete answer because a label is one character short is the least defensible of these outcomes.

Leftovers make all of this worse. Nothing in the lines I am touching empties outTarjeta, cuotas, fecha and canal before a new query, and the Error field is only written when the card list turns out empty. Whether the context really survives from one request to the next depends on how the operation is configured, which still has to be checked. The code should not depend on the answer, so I empty these fields explicitly.

My approach is to give every foreseeable failure one ending. A small helper, terminarConError, stores the message in Error and sets state ERROR, which is exactly what traerTC already does for an empty list. I route traerTC through the same helper so there is one definition of that ending. Its text, "No Existe Información", stays as it is. The state is not a new one for this class, but whether the page flow after consultar already has a route for ERROR still has to be confirmed in the configuration.

I consider rethrowing the service failure, as the outer catch does for everything else, and decide against it. The present code deliberately keeps that failure from propagating, and callers probably rely on the method returning normally there. Setting a state and a message keeps that contract and adds what is missing. I set them before the two reporting calls, so the outcome is already recorded if the reporting itself fails. The reporting calls and their arguments do not change.

I also do not put the text of the caught exception into Error. That text is written for support staff and may be empty or technical. Three fixed Spanish messages, one for the card value, one for the service and one for an incomplete answer, tell the customer enough, and the exception still goes through ManejarExcepcion as it does today.

For the key, a helper returns null when the value is null or shorter than 19 characters and otherwise takes substring(3, 19). This is the same text that the four joined pieces give. With "0011234567890123456" both forms yield "1234567890123456", and a longer value still has everything after character 18 ignored. With "123", the present lines throw, while the new ones end in ERROR with the card message before the service object is even created. I do not check that the characters are digits, because the present code does not require that either.

For the answer, I read all four outputs before deciding anything and gather the names of those that are null. If there are any, a single Trace entry lists them all and the method ends in ERROR. The trace matters because this path no longer raises an exception, so without it nobody could tell which output was absent. An output that is present but blank is still accepted as it is today: I cannot know from this code that a blank date or number of instalments is wrong. An output that is not defined in the service object at all probably still makes getValueAt throw, and that is a configuration fault which should stay an exception.

The channel gets its own rule, since a short value is not a missing value. "OFICINA" is stored as "OFIC" under both the present and the new lines. "WEB" fails today and is stored as "WEB" afterwards. An empty channel is stored as an empty text. Only a null channel counts as incomplete.

The clearing goes right after tarjeta is read and before its value is examined, so even the card message appears beside empty result fields. It also empties Error, which means a successful query following a failed one shows no old message. Failures that still propagate as exceptions now leave empty result fields too, which is a visible but harmless consequence. In traerTC I clear only Error, next to the place where the output list is emptied. I leave the result fields alone there, because loading the list says nothing about a query result and some page might show both.

The comments need the same care as the code. The one that promises an unchanged state after a service failure becomes false, as do those that say a null output throws and that CANAL needs four characters. The description at the top of the class should also mention the ERROR endings of consultar, because at present it describes only the successful one. The fixed numbers for the key and the channel get names, since they now live in helpers away from the place where their meaning is obvious.

A test should pin down the state, the Error text and all four result fields for each ending. I would cover a null value, one of 18 characters and one of 19; a service call that throws after an earlier successful query; an answer with one null output and with two; and channels of three, four and seven characters. A card list that loads after an empty one should show an empty Error. The test for the failing service should also assert that consultar returns normally, because that is the behaviour most easily lost here.

@@ -5,7 +5,9 @@
  * sets state INICIO, or ERROR with a message when nothing is copied. consultar takes a
  * 16-character key from the tarjeta value and rejects it unless some entry in that same session
  * list has it as s_clave_asunto. It then runs tc_diferido_om and stores four of its outputs with
- * state RESULTADO.
+ * state RESULTADO. A tarjeta value too short to hold the key, a failing service call or an answer
+ * that lacks one of the four outputs ends in state ERROR, with a message in Error and empty result
+ * fields.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -23,6 +25,22 @@
 import java.util.Enumeration;
 
 public class OpTarjetasCreditoDiferidoConsultar extends OpGestion {
+
+	// The key of the card stands in the tarjeta value from the first position up to, but not
+	// including, the second.
+	private static final int INICIO_CLAVE = 3;
+	private static final int FIN_CLAVE = 19;
+
+	// Most characters of CANAL that are stored.
+	private static final int LARGO_CANAL = 4;
+
+	// Context fields that hold the result of consultar.
+	private static final String[] CAMPOS_RESULTADO = {"outTarjeta", "cuotas", "fecha", "canal"};
+
+	// Texts stored in Error when consultar ends without a result.
+	private static final String MSG_TARJETA = "Seleccione una tarjeta válida";
+	private static final String MSG_SERVICIO = "No fue posible realizar la consulta, intente más tarde";
+	private static final String MSG_INCOMPLETA = "La consulta no devolvió información completa";
 
 	public OpTarjetasCreditoDiferidoConsultar() {
 		super();
@@ -49,6 +67,8 @@
 			// Cleared first so a repeated call rebuilds the list instead of appending the same
 			// cards again.
 			icSalidaCuentasSrv.removeAll();
+			// The message of an earlier call must not stay beside a list that loads correctly.
+			setValueAt("Error", "");
 			Enumeration enContextoSesion = icContextoSesion.getEnumeration ();
 			while (enContextoSesion.hasMoreElements() ) {	
 					KeyedCollection  kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
@@ -77,8 +97,7 @@
 			    // adds exactly one element.
 			    if (icSalidaCuentasSrv.size() == 0) { 
 		    		   String descMensaje = "No Existe Información"; 
-		           setValueAt("Error", descMensaje);
-		           setEstado("ERROR");
+		           terminarConError(descMensaje);
 		           return;    
 			   } else {
 				   setEstado("INICIO");
@@ -95,9 +114,16 @@
 		try {  
 			String numTarjeta = (String) getValueAt("tarjeta");
 			
-			// The value must have at least 19 characters. The four pieces join into characters 3
-			// to 18, so a 19-character value keeps its last 16 and drops the first three.
-			numTarjeta = numTarjeta.substring(3,7) + numTarjeta.substring(7,11) + numTarjeta.substring(11,15) + numTarjeta.substring(15,19);
+			// Emptied before the value is examined, so that no ending below leaves the answer of
+			// an earlier query in the context.
+			limpiarResultado();
+			
+			// A 19-character value keeps its last 16 characters and drops the first three.
+			numTarjeta = extraerClave(numTarjeta);
+			if (numTarjeta == null) {
+				terminarConError(MSG_TARJETA);
+				return;
+			}
 			om = creaOM("tc_diferido_om");
 			om.setValueAt("Entrada.BINDAUX1","C");
 			om.setValueAt("Entrada.BASUNPRO",numTarjeta);
@@ -139,23 +165,30 @@
 	        }
 	        
 	        // A failing service call is reported but not rethrown: the method returns with the
-	        // state unchanged and no output field set.
+	        // state ERROR, a message in Error and empty result fields.
 	        try {
 				ejecutarOM(om);
 			} catch (Exception e) { 
+				// Set before the reporting, so the outcome is recorded even if that fails.
+				terminarConError(MSG_SERVICIO);
 				BbvaARQException Barq2 = ManejarExcepcion(5, "", "", "", e, "", this, "", "");
 				ManejarExcepcion(4, "", "", "", Barq2, "", this, "", ""); 
 				return;
 			}
 			
-			// A missing output value makes toString throw, which sends control to the outer catch
-			// before any field is written.
-			String numOut = om.getValueAt("Salida.NUMTARJE").toString();
-			String cuoOut = om.getValueAt("Salida.CUODIFER").toString();
-			String fecOut = om.getValueAt("Salida.FECHA").toString();
-			// Only the first four characters of CANAL are kept, so that value must have at least
-			// four.
-			String canOut = om.getValueAt("Salida.CANAL").toString().substring(0, 4);
+			// All outputs are read before any field is written, and the names of the absent ones
+			// are gathered so that a single trace entry tells them all.
+			StringBuffer faltantes = new StringBuffer();
+			String numOut = leerSalida("NUMTARJE", faltantes);
+			String cuoOut = leerSalida("CUODIFER", faltantes);
+			String fecOut = leerSalida("FECHA", faltantes);
+			String canOut = leerSalida("CANAL", faltantes);
+			if (faltantes.length() > 0) {
+				Trace.trace(32, "Salida incompleta de tc_diferido_om:" + faltantes);
+				terminarConError(MSG_INCOMPLETA);
+				return;
+			}
+			canOut = recortarCanal(canOut);
 			
 			setValueAt("outTarjeta", numOut);
 			setValueAt("cuotas", cuoOut);
@@ -170,5 +203,47 @@
 			throw Barq;
 		}
 	}
+
+	// Returns the 16-character key held in the tarjeta value, or null when the value is absent or
+	// too short to hold it. Characters after the key are ignored.
+	private String extraerClave(String valor) {
+		if (valor == null || valor.length() < FIN_CLAVE) {
+			return null;
+		}
+		return valor.substring(INICIO_CLAVE, FIN_CLAVE);
+	}
+
+	// Empties the result fields of consultar and the message.
+	private void limpiarResultado() throws Exception {
+		for (int i = 0; i < CAMPOS_RESULTADO.length; i++) {
+			setValueAt(CAMPOS_RESULTADO[i], "");
+		}
+		setValueAt("Error", "");
+	}
+
+	// Stores the message for the page and sets state ERROR. The caller returns afterwards.
+	private void terminarConError(String mensaje) throws Exception {
+		setValueAt("Error", mensaje);
+		setEstado("ERROR");
+	}
+
+	// Returns one output of the service as text. When it is absent the result is null and its
+	// name is added to faltantes. A blank output counts as present.
+	private String leerSalida(String campo, StringBuffer faltantes) throws Exception {
+		Object valor = om.getValueAt("Salida." + campo);
+		if (valor == null) {
+			faltantes.append(" ").append(campo);
+			return null;
+		}
+		return valor.toString();
+	}
+
+	// Keeps only the first four characters of CANAL; a shorter value is kept whole.
+	private String recortarCanal(String canal) {
+		if (canal.length() <= LARGO_CANAL) {
+			return canal;
+		}
+		return canal.substring(0, LARGO_CANAL);
+	}
 	
 }
